The reader shows a page's loading state in two places, the paged fragment and the webtoon holder. Each writes out for itself which views appear when a failed page is retried and which disappear once the page has loaded. The same sequence of visibility and listener calls therefore exists twice for each transition, and a fix to one reader mode can easily miss the other. Each transition should be described once in this file and used by both modes. What the user sees on retry and on success must stay exactly as it is now, including the fragment's indeterminate progress bar.

A page in the reader goes through two transitions that this file spells out by hand. On retry, the failure message goes away and the page number and progress bar come back. On success, the page number and progress bar go away, and the click and long-click listeners on the surrounding view are cleared. `ClickListener` and `PageClickListener` each write out the first transition. The `onSuccess` lambda of the fragment's image request and `RequestCallback.onSuccess` each write out the second.

Apart from the fragment's `isIndeterminate` line and its safe calls on `view`, the copies differ only in where the views come from. The fragment calls them `failedMessage`, `pageNumView` and `progressBar`, while the holder calls them `failedText`, `pageNumText` and `loadingBar`. The visibility constants match in every pair, and so do the listener calls. Nothing ties the pairs together, so a view added to the loading state in one mode would silently be missing from the other. That is the weakness I want to remove.

I will add two private top-level functions, `showLoading` and `showLoaded`, which take the views as plain `View` parameters. Everything they touch, namely `visibility`, `setOnClickListener` and `setOnLongClickListener`, is declared on `View`, so they need no knowledge of the fragment or the holder. The alternative would be to extend `ArchiveListener`, which both classes implement, with accessors for these views. That would force changes in `ReaderFragment` and `ReaderPageHolder` and would expose view details through an interface about archive events. Merging the two click listeners into one class is also possible, but other code constructs them by name, and they reach the activity differently: the fragment through a safe call, the holder directly.

One real difference has to survive. The fragment's retry also sets `isIndeterminate` to true on its progress bar, and the holder's retry does not. I keep that line in `ClickListener` instead of adding a flag to `showLoading`, because it belongs to the fragment alone. It now runs before all three visibility changes, where today it sits between the page number and the bar. All of this happens within one click callback, so no frame is drawn in between, and the bar is already indeterminate when it becomes visible, just as it is now.

The other difference is nullability. The fragment clears its listeners through `fragment.view?.`, because a fragment may have no view when the image finishes loading, whereas the holder uses `itemView` directly. I therefore declare the `root` parameter of `showLoaded` as `View?` and keep the safe calls inside the function. The holder simply passes a view that is present. The remaining parameters are non-null, which fits the present code, since it dereferences those views without a check.

Take a webtoon page that failed and is tapped with `kind` 0. Today `failedText` becomes `GONE`, and `pageNumText` and `loadingBar` become `VISIBLE`, after which `onArchiveLoaded` is called if the activity has an archive. With `showLoading(holder.failedText, holder.pageNumText, holder.loadingBar)` the same three values are set in the same order, and the archive call still follows. With any other `kind`, the tap still goes to `onTapZoneChanged(TapZone.Center)`.

Now take a fragment whose image arrives while `fragment.view` is null. Today the page number becomes `GONE`, both listener calls are skipped, and the progress bar becomes `GONE`. In `showLoaded` a null `root` skips the same two calls, and both visibilities still end up as `GONE`. `applyScale` still runs afterwards with the same arguments, since it concerns the zoomable view and not the loading state.

All three parameters of `showLoading` have the type `View`, so the compiler will not catch swapped arguments, and I have to check the order at each call. A test should pin down both transitions for both modes: after a retry, the message is hidden while the number and bar are visible, and the fragment's bar is indeterminate; after a success, the number and bar are hidden and the surrounding view has lost its listeners. A success with a null root deserves its own case. The constructors and their `kind` arguments stay as they are, so `ReaderFragment` and `ReaderPageHolder` need no change.

@@ -82,10 +82,7 @@
             .listener(
                 onError = { _, _ -> ReaderFragment.showFailure(fragment) },
                 onSuccess = { _, _ ->
-                    fragment.pageNumView.visibility = View.GONE
-                    fragment.view?.setOnClickListener(null)
-                    fragment.view?.setOnLongClickListener(null)
-                    fragment.progressBar.visibility = View.GONE
+                    showLoaded(fragment.view, fragment.pageNumView, fragment.progressBar)
                     ReaderFragment.applyScale(view, fragment.activity?.scaleMode, false)
                 },
             )
@@ -94,14 +91,30 @@
     }
 }
 
+/** A failed page is fetched again: its number and progress bar take the place of the failure message. */
+private fun showLoading(failedMessage: View, pageNum: View, progressBar: View) {
+    failedMessage.visibility = View.GONE
+    pageNum.visibility = View.VISIBLE
+    progressBar.visibility = View.VISIBLE
+}
+
+/**
+ * A page's image is shown: its number and progress bar go away, and [root], the view around the
+ * page, no longer handles clicks. A fragment without a view passes a null [root].
+ */
+private fun showLoaded(root: View?, pageNum: View, progressBar: View) {
+    pageNum.visibility = View.GONE
+    root?.setOnClickListener(null)
+    root?.setOnLongClickListener(null)
+    progressBar.visibility = View.GONE
+}
+
 /** 0 retries a failed page; 1, a tap before the page is shown, toggles the reader's bars. */
 class ClickListener(private val fragment: ReaderFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         if (kind == 0) {
-            fragment.failedMessage.visibility = View.GONE
-            fragment.pageNumView.visibility = View.VISIBLE
             fragment.progressBar.isIndeterminate = true
-            fragment.progressBar.visibility = View.VISIBLE
+            showLoading(fragment.failedMessage, fragment.pageNumView, fragment.progressBar)
             fragment.activity?.archive?.let { fragment.onArchiveLoaded(it) }
         } else {
             fragment.activity?.onTapZoneChanged(TapZone.Center)
@@ -135,9 +148,7 @@
 class PageClickListener(private val holder: ReaderPageHolder, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         if (kind == 0) {
-            holder.failedText.visibility = View.GONE
-            holder.pageNumText.visibility = View.VISIBLE
-            holder.loadingBar.visibility = View.VISIBLE
+            showLoading(holder.failedText, holder.pageNumText, holder.loadingBar)
             holder.activity.archive?.let { holder.onArchiveLoaded(it) }
         } else {
             holder.activity.onTapZoneChanged(TapZone.Center)
@@ -172,10 +183,7 @@
 /** A webtoon page's load result. */
 class RequestCallback(private val kind: Int, private val holder: ReaderPageHolder) : ImageRequest.Listener {
     override fun onSuccess(request: ImageRequest, result: coil3.request.SuccessResult) {
-        holder.pageNumText.visibility = View.GONE
-        holder.itemView.setOnClickListener(null)
-        holder.itemView.setOnLongClickListener(null)
-        holder.loadingBar.visibility = View.GONE
+        showLoaded(holder.itemView, holder.pageNumText, holder.loadingBar)
     }
 
     override fun onError(request: ImageRequest, result: coil3.request.ErrorResult) {
